The redundancy panel shows its state only through LEDs, combo boxes and cells that dim or vanish. When a port's priority is off, the whole grid fades and its settings are hard to read. When no recovery port is chosen, the recovery status cells disappear without explanation. When the port is unavailable, the cells are gone altogether.

Hovering over the port name should state in plain words whether redundancy is on, which backup is used (including the half-port case) and which recovery port is set, or that the port is unavailable. The text must follow live changes. The grid itself must look and behave as it does today.

The panel encodes several facts purely visually. The priority decides the opacity that fillGrid binds on the cells, the available flag decides whether they are shown, and a recovery port equal to the panel's own port hides the recovery status cells. Each of these is sensible alone, but nothing says in words what the combination means. Someone looking at a faded grid has to know the convention to understand it.

The need is strongest exactly where the grid gives least. With priority at EARS_OFF, `active` is false and the cells fade, although the backup and recovery choices are still stored and still matter once redundancy is switched back on. With the port unavailable the cells are not shown at all. The port name is the one cell that is neither faded nor hidden, so it is the natural place to hang an explanation.

I choose a tooltip on `portName`. An extra text row in the grid would compete for space in a layout that is loaded from outside this class, and it would fade along with everything else. Extending the title string would change what users read there today. A tooltip costs no layout space and leaves the title as it is.

The content is three short lines: whether redundancy is on, what the backup is, and what the recovery port is. If the port is unavailable, the text is only "Port not available", because spelling out settings for a port whose cells are hidden would suggest they can be acted on. When the priority is off I still list the backup and recovery, since those are the values that become hard to read when the cells fade.

The half-port case needs care. For network A ports the backup cell holds two widgets, and the present code works out which one shows from `netIsHalfPort` and `withoutHalfPort`, writing one expression twice for the combo and its opposite twice for the read-only button. If the tooltip repeated that logic a fifth time, the words and the cell could drift apart. So I give the condition one name, `halfPortInUse`, and let both the cell and the tooltip read it.

The combo's present condition is "not half port, or no half port offered". That is the exact negation of the button's condition, "half port and half port offered", so binding the combo to `halfPortInUse.not()` preserves every combination. Take a network A port whose backup is itself, with a module that offers a half port: `netIsHalfPort` is true and `withoutHalfPort` is false. Today the combo evaluates to false and the button to true. Under the new binding `halfPortInUse` is true, which hides the combo and shows the button just the same, and the tooltip adds "Backup: half port".

Now keep the same port but let `withoutHalfPort` be true, as for a module without a half-port choice. Today the combo evaluates to true and the button to false. `halfPortInUse` becomes false, so again the combo shows, and the tooltip names the backup port by its description. That is what the setting really holds, so I prefer it to a special phrase for a port that backs itself up.

`halfPortInUse` has to exist for ports that are not network A too, because the tooltip is installed for every panel. I declare it ahead of the branch with the value false and bind it only inside the branch. A MADI port therefore never reports a half port. For MADI_1 with MADI_2 as backup, its own port as recovery and priority EARS_OFF, the tooltip reads "Redundancy: off", then "Backup: " with the description of MADI_2, then "Recovery: none". Today the same panel offers only faded cells and a gap where the recovery status would be.

For port names I use `getDescription1()`. The other description method takes a port code and is meant for the title of the panel's own port, so it does not fit when I name a different port. As far as I can infer, the first description is the plain name of the whole port. It is worth checking on screen that it reads well after "Backup:" and "Recovery:".

The recovery line says "none" when `drDisabled` holds, the same condition that hides the recovery status cells, so the words explain the gap directly. A recovery value that is not set yet also yields "none", because there is no port to name. I do not change how the cells treat that state. For the backup I add no such guard: the panel probably already relies on that value being present when it mirrors it as a code.

The text must stay live, so it is a string binding over everything it reads: the available flag, `active`, `halfPortInUse`, the backup port, `drDisabled` and the recovery port. The early return for an unavailable port skips reading the others, which is harmless, since the result does not depend on them until availability changes, and that change triggers a fresh computation. The tooltip's text property keeps the binding reachable and the node keeps the tooltip, so the weak listeners that bindings use do not cause the updates to stop silently.

Where the installation happens matters as well. It belongs at the end of fillGrid, once all the conditions exist, but ahead of `initSnapshot()`, whose comment says it is called last. I also keep the summary out of instance fields. The parent probably runs these hooks during its own construction, in which case a field with an initialiser in this class would be reset afterwards. Static texts and method parameters avoid that trap. The remark that `active` drives only opacity stops being true, so it has to mention the tooltip.

The panels for the network tab, the MADI tab and the spilled stage all construct this class through its existing constructors, and some callers use `getMyPort()`. None of that changes, so they all gain the tooltip without touching their code. The texts are plain English constants; whether the program translates its interface elsewhere still has to be checked, and keeping them together makes that easy to adapt.

I make the composition of the three lines a package-private static method, so a test can pin it down without a device or a window. It should cover on and off, a half port overriding the backup's description, an ordinary backup, no recovery port, and a real recovery port. A second test, with a panel on the JavaFX thread, should walk the four combinations of the half-port conditions and assert that exactly one of the two backup widgets is visible and managed each time.

@@ -20,8 +20,10 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.util.snapshot.SnapshotComponentWrapper;
@@ -62,6 +64,16 @@
 
 public class MavenEARSInfo extends EARSInfo {
 
+    // Texts of the tooltip on the port name, see installSummaryTooltip.
+    private static final String SUMMARY_UNAVAILABLE = "Port not available";
+    private static final String SUMMARY_REDUNDANCY = "Redundancy: ";
+    private static final String SUMMARY_BACKUP = "Backup: ";
+    private static final String SUMMARY_RECOVERY = "Recovery: ";
+    private static final String SUMMARY_ON = "on";
+    private static final String SUMMARY_OFF = "off";
+    private static final String SUMMARY_HALF_PORT = "half port";
+    private static final String SUMMARY_NONE = "none";
+
     /**
      * Port this panel shows, resolved from earsBlockIndex in bindProperties; bindTitle, fillGrid,
      * initSnapshot and getMyPort read it, so it stays null until bindProperties has run.
@@ -147,6 +159,10 @@
         container.add(new MavenEARSMainPriorityLed(virtualDeviceFX, myPort), 0, 4);
         container.add(new MavenEARSBackupPriorityLed(virtualDeviceFX, myPort), 0, 5);
         container.add(new MavenEARSPriorityXORLed(virtualDeviceFX, myPort), 0, 6);
+
+        // True while the backup is the half port of this same port. Only the network A branch binds
+        // it, so it stays false for every other port; the backup cell and the tooltip share it.
+        ReadOnlyBooleanWrapper halfPortInUse = new ReadOnlyBooleanWrapper(false);
 
         // Only network A ports get switchable main and backup cells; every other port gets a fixed
         // read-only main and a backup combo.
@@ -187,12 +203,14 @@
             MavenEARSHalfPortReadOnlyBtn halfPortBtn = new MavenEARSHalfPortReadOnlyBtn(virtualDeviceFX, myPort);
             StackPane backupPane = new StackPane(backupCmb, halfPortBtn);
             // Truth table: with a half port offered (withoutHalfPort false) and netIsHalfPort
-            // true, only halfPortBtn shows. In every other combination, for example
-            // withoutHalfPort true, only backupCmb shows, so the cell is never empty or doubled.
-            backupCmb.visibleProperty().bind(netIsHalfPort.not().or(withoutHalfPort));
-            backupCmb.managedProperty().bind(netIsHalfPort.not().or(withoutHalfPort));
-            halfPortBtn.visibleProperty().bind(netIsHalfPort.and(withoutHalfPort.not()));
-            halfPortBtn.managedProperty().bind(netIsHalfPort.and(withoutHalfPort.not()));
+            // true, halfPortInUse is true and only halfPortBtn shows. In every other combination,
+            // for example withoutHalfPort true, only backupCmb shows, so the cell is never empty
+            // or doubled.
+            halfPortInUse.bind(netIsHalfPort.and(withoutHalfPort.not()));
+            backupCmb.visibleProperty().bind(halfPortInUse.not());
+            backupCmb.managedProperty().bind(halfPortInUse.not());
+            halfPortBtn.visibleProperty().bind(halfPortInUse);
+            halfPortBtn.managedProperty().bind(halfPortInUse);
             container.add(backupPane, 1, 5);
 
         } else {
@@ -227,7 +245,8 @@
         MavenEARSRecoveryForceLed drForceLed = new MavenEARSRecoveryForceLed(virtualDeviceFX, myPort);
         container.add(drForceLed, 5, 7);
 
-        // Active means any priority other than EARS_OFF; it drives only opacity, not visibility.
+        // Active means any priority other than EARS_OFF; it drives the opacity and the tooltip on
+        // the port name, not visibility.
         BooleanBinding active = Bindings.createBooleanBinding(() -> {
                     int currentPriority = getPriority();
                     return currentPriority != MavenData.EARSPriority.EARS_OFF.getCode();
@@ -263,6 +282,8 @@
                 child.opacityProperty().bind(opacityBinding);
             }
         }
+        installSummaryTooltip(myPortFacade, active, halfPortInUse, drDisabled);
+
         // Called last so the snapshot wrapper sees the fully populated container.
         initSnapshot();
     }
@@ -283,6 +304,44 @@
     }
 
     /**
+     * Puts a tooltip on the port name that states the redundancy settings in words. The port name
+     * is neither dimmed nor hidden with the grid, so the settings can be read there in any state.
+     * The conditions are the ones that drive the grid cells, so text and cells always agree.
+     */
+    private void installSummaryTooltip(MavenEARSFacade earsFacade, ObservableBooleanValue active,
+                                       ObservableBooleanValue halfPortInUse, ObservableBooleanValue drDisabled) {
+        ReadOnlyObjectProperty<MavenData.EARSPortEnum> backupPortProperty = earsFacade.portProperty();
+        ReadOnlyObjectProperty<MavenData.EARSPortEnum> recoveryPortProperty = earsFacade.portDRProperty();
+
+        Tooltip summary = new Tooltip();
+        summary.textProperty().bind(Bindings.createStringBinding(() -> {
+            // The cells are hidden in this state, so their settings are not listed either.
+            if (!available.get()) {
+                return SUMMARY_UNAVAILABLE;
+            }
+            return describeSettings(active.get(), halfPortInUse.get(), backupPortProperty.get(),
+                    drDisabled.get(), recoveryPortProperty.get());
+        }, available, active, halfPortInUse, backupPortProperty, drDisabled, recoveryPortProperty));
+        Tooltip.install(portName, summary);
+    }
+
+    /**
+     * Composes the tooltip text, one setting per line. Backup and recovery are listed even when
+     * redundancy is off, because the settings are kept and only dimmed in the grid.
+     */
+    static String describeSettings(boolean active, boolean halfPort, MavenData.EARSPortEnum backupPort,
+                                   boolean noRecovery, MavenData.EARSPortEnum recoveryPort) {
+        String redundancy = active ? SUMMARY_ON : SUMMARY_OFF;
+        String backup = halfPort ? SUMMARY_HALF_PORT : backupPort.getDescription1();
+        boolean withoutRecovery = noRecovery || Objects.isNull(recoveryPort);
+        String recovery = withoutRecovery ? SUMMARY_NONE : recoveryPort.getDescription1();
+        return String.join("\n",
+                SUMMARY_REDUNDANCY + redundancy,
+                SUMMARY_BACKUP + backup,
+                SUMMARY_RECOVERY + recovery);
+    }
+
+    /**
      * Returns null if called before bindProperties has set the port.
      */
     public MavenData.EARSPortEnum getMyPort() {
